When generating AI looks fails, the view model offers no way to try again. The screen would have to supply the job id or draft id a second time, although the view model has already received it. Add a public `onRetry()` that repeats the failed request with a fresh 15-second countdown and does nothing when there is no error to recover from.

Both entry points take the id they need as a parameter and keep it only for that call. `checkForGenerationResult` receives `avatarGenerationJobId`, `onLoadMore` receives `draftId`, and neither stores its argument in the view model. Once the progress state is `AvatarContentState.ERROR`, the view model therefore cannot repeat what failed. `AiLooksGenerationFragment` passes its argument to `checkForGenerationResult`, so it could pass it again, but that only helps for the job it was opened with. A job id obtained later, through `onLoadMore`, probably never reaches the fragment.

I want the view model to remember the latest request itself, as a nullable function in `retryRequest`. Two nullable id fields would also work, but `onRetry` would then have to decide which one is current, and `onLoadMore` would have to clear the old job id. With one field, each new request simply replaces the previous one. The order of the calls also gives the right granularity. If regeneration fails before a job id is known, the retry asks for regeneration again. If checking the job fails, the retry checks that same job and does not start another regeneration. The field is `@Volatile` because `checkForGenerationResult` can be called from a coroutine on `Dispatchers.Default`, while `onRetry` is probably called from the main thread.

Take `checkForGenerationResult("job-42")` followed by an error. Today "job-42" is gone from the view model's fields, and the caller has to supply it again. With the change, `onRetry()` calls `checkForGenerationResult("job-42")`. If the tap comes at 100000 ms, `endTime` becomes 115000, the progress state becomes `GENERATING_LOOKS` and `shouldScroll` becomes false. Likewise, if `onLoadMore("draft-7")` fails before any job id arrives, `onRetry()` calls `onLoadMore("draft-7")`.

`onRetry` returns early when no request has been made or when the state is anything other than `ERROR`, so a stray call cannot start a second check beside a running one. I set the state directly in `onRetry` and not only inside the coroutine that the repeated request launches. Otherwise a quick second tap on the same thread could still see `ERROR` and send the request twice. Moving `endTime` matters too, because the old deadline may already have passed by the time the user taps. The avatars in the state are not touched by `onRetry`. The existing signatures stay as they are, so current callers need no change, but the error view still needs a control that calls `onRetry()`.

Tests should pin down that a retry after a failed job check reuses the same job id without another regeneration, and that a retry after a failed regeneration reuses the draft id. They should also check that two consecutive `onRetry()` calls send one request, and that calling it before any request, or while looks are still being generated, leaves the state unchanged.

@@ -49,11 +49,20 @@
         )
     )
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * The latest request, kept so that onRetry can repeat it. It is volatile because requests may
+     * also be started from the Default dispatcher.
+     */
+    @Volatile
+    private var retryRequest: (() -> Unit)? = null
+
     /**
      * Each call launches its own coroutine on the Default dispatcher and resets the progress state
-     * before collecting the repository flow for this job id.
+     * before collecting the repository flow for this job id. A later onRetry checks the same job.
      */
     fun checkForGenerationResult(avatarGenerationJobId: String) {
+        retryRequest = { checkForGenerationResult(avatarGenerationJobId) }
         viewModelScope.launch(Dispatchers.Default) {
             uiState.update {
                 it.copy(
@@ -132,7 +141,27 @@
         }
     }
 
+    /**
+     * Repeats the latest request after an ERROR and restarts the 15 second countdown. The state
+     * leaves ERROR before the request starts, so a second tap does not send it again. Does nothing
+     * in any other state.
+     */
+    fun onRetry() {
+        val request = retryRequest ?: return
+        if (uiState.value.uiProgressState != AvatarContentState.ERROR) return
+        uiState.update {
+            it.copy(
+                endTime = System.currentTimeMillis() + 15000L,
+                uiProgressState = AvatarContentState.GENERATING_LOOKS,
+                shouldScroll = false
+            )
+        }
+        request()
+    }
+
     fun onLoadMore(draftId: String){
+       // Once a job id is known, checkForGenerationResult replaces this with a check of that job.
+       retryRequest = { onLoadMore(draftId) }
        // The preference is set to GENERATING before the request is sent. If the countdown ends
        // while looks are still being regenerated, onTimerCompletes restarts the timer instead of
        // showing success.
